When the video list screen is already open and gets launched again with single-top behaviour for a different module, it keeps showing the old module's title and videos. It should switch to the requested module, while an intent for the same module should leave the loaded list alone.

The screen reads its module once: initView takes the extras, and every later loadPage call uses the same moduleId for the activity's life. That is enough when each launch creates a fresh activity. With a single-top launch, Android delivers the intent to the running instance through onNewIntent, which this class does not handle, so the new videoTitle and videoModuleId are ignored.

I handle that callback here and don't ask callers to finish the screen first, because the activity already owns moduleId and the loading calls. Running initView again would be shorter, but it also sets up the refresh layout a second time and always requests page one, even for the module already on screen. Updating only the title and the id, then calling loadPage(true, moduleId), is enough.

Suppose the screen shows module 3 and receives an intent with videoModuleId 7 and another title. Today moduleId stays 3, and so does the id sent by every refresh. With the change, the title is replaced, moduleId becomes 7 and page one of module 7 is requested. If the intent carries 3 again, only the title is set, so the loaded pages stay. An intent with no videoModuleId is ignored entirely, since falling back to 0 would replace a good list with a request for module 0. I also call setIntent, so that a recreation after a configuration change starts from the module last shown.

The footer needs care: if module 3 has run out of pages, that exhausted state must not carry over to module 7, so I reset it before loading. A response for the old module that is still in flight could probably arrive after the switch; how the view model treats overlapping requests still has to be checked. A test should deliver new intents to a running activity and pin down the three cases: another module, the same module and no module id. The header comment about moduleId being read once has to change too.

@@ -3,10 +3,11 @@
  * taken from the launching intent. initView reads the extras, sets up the refresh layout and
  * requests page one. The view model's events then close the header and footer animations, trigger
  * reloads and open a tapped item. Both gestures and the retry path call loadPage with the same
- * moduleId, which is read once and kept for the activity's life.
+ * moduleId, which changes only when a new intent brings another module to the running activity.
  */
 package com.quadelin.hmodular.publish.ui.more
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -107,6 +108,24 @@
         viewModel.loadPage(true, moduleId)
     }
 
+    /**
+     * Switches the running screen to the module of a newly delivered intent. An intent for the
+     * module already shown only updates the title, and one without a module id is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("videoModuleId")) return
+        setIntent(intent)
+        videoTitle = intent.getStringExtra("videoTitle")
+        viewModel.titleText.set(videoTitle)
+        val newModuleId = intent.getIntExtra("videoModuleId", 0)
+        if (newModuleId == moduleId) return
+        moduleId = newModuleId
+        // The previous module may have left the footer marked as exhausted.
+        binding.refreshLayout.resetNoMoreData()
+        viewModel.loadPage(true, moduleId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper2.setTranslucent(this)
